UserInfoManager is meant to tell listeners when a profile for their uid has arrived, but there is no way to register one, so no event ever reaches anybody. Callers should be able to register a listener for a uid and to remove it again. Several listeners may watch the same uid, each gets the loaded event once per reply, and registering the same listener twice must not double its events. Listeners stay weakly held, and clearCache still drops every registration. Registration must be safe while replies arrive on another thread.

Both success callbacks end the same way: they look up the reply's uid in cache, dereference the WeakReference they find and call onUserInfoEvent with ProfileEvent.eventLoaded and an empty message. The trouble is the other end of that map. cache is private, and the only code that touches it is those two lookups and the clear() in clearCache. Nothing puts an entry in, and a caller has no way to do it from outside, so the lookup always yields null and the safe calls skip the event.

Take a manager created with hostUid 1001 and a reply that carries a UserInfo with lUid 1001. Today userInfo is replaced, the converted row goes to dao.insert, and then cache[1001] is null, so nobody is called. A screen that wants to know when the host's profile is there can only read userInfo repeatedly. For a profile with lUid 2002 it is worse, because userInfo is left alone for a uid other than hostUid, and the caller gets no signal from the manager at all.

The missing piece is therefore a public pair of methods, addListener and removeListener, both taking the uid and the listener. The uid has to be a parameter because the delivery is already keyed by it, and the same listener may reasonably watch more than one uid. removeListener works per uid as well, so dropping interest in 2002 leaves a registration for 1001 in place.

The smallest version would simply put a WeakReference into the existing map. I don't want that, because the map holds one reference per uid, so a second screen that watches the same profile would silently displace the first, and the first would have no way to notice. Since no caller can depend on the map's present shape, this is the cheapest moment to make the value a list of weak references. Events then go out in registration order.

With a list, registering twice becomes a case to decide. A screen that registers each time it is shown would otherwise collect one more event per reply every time. addListener therefore checks whether the same object is already in the list and leaves it alone if so. I compare by identity rather than equals, because a listener class that overrides equals should not cause two distinct objects to be merged into one registration, and removal should take out exactly the object it was given.

I keep the weak references, since the manager probably lives longer than the screens that use it, and a strong reference would keep a closed screen in memory. The cost is that a listener created inline and stored nowhere else can be collected before the reply arrives. That is easy to fall into, so the comment on addListener says that the caller must hold the listener itself. Collected listeners leave empty references behind, and both methods drop those from the list of the uid they work on. References under a uid that nobody touches again stay until clearCache, which is a few small objects at worst.

Threads matter as soon as callers can write to the map. Room refuses database access on the main thread by default, and both callbacks call the dao directly, so the replies probably arrive on a worker thread while screens register from the main thread. A plain HashMap and a mutable list are not safe for that. I guard every access with synchronized(cache), including the clear() in clearCache. A ConcurrentHashMap alone would not be enough, because adding involves checking and then changing a list inside the map, and removing may also drop the whole entry.

The delivery itself should not happen under that lock. If a listener did slow work or waited for another thread that wants to register, holding the lock would block registration or even deadlock. So the new notifyLoaded copies the live listeners while it holds the lock and calls them after releasing it. This also lets a listener remove itself from inside its own callback without disturbing the iteration. The price is that a listener removed just after the copy is taken can still receive one last event, which I consider acceptable and mention in the comment on removeListener.

Both callbacks now call notifyLoaded instead of each spelling out the lookup, so the two paths cannot drift apart. What differs between them stays where it is: one calls dao.insert and the other dao.update, and the event still follows the database write. The arguments to onUserInfoEvent are the same three as before. EdenContext constructs the manager with hostUid and calls clearCache on it, and both calls keep working as they are.

With the new code, suppose listeners A and B are registered for 1001, with A registered twice, and a reply with lUid 1001 arrives. The list holds two references, so A gets one event and then B gets one, each with ProfileEvent.eventLoaded and the empty message. If A is removed before the next reply, only B is called. A reply with lUid 2002 reaches neither of them, because the lookup finds no list for that uid and falls back to an empty one.

A test should pin down those cases: two listeners on one uid, a repeated registration, removal of one of two, a reply for another uid, and silence after clearCache. A listener that removes itself during its event is worth a test too, because it fails as soon as somebody iterates over the live list. The manager builds a Room database when it is constructed, so such a test probably has to run with an Android context. Failure events stay out of this work, and the header comment keeps saying that listeners never receive one.

@@ -3,8 +3,9 @@
  * notifies per-uid listeners. Two Callback2 handlers process WebAppGetProfileRsp replies: the
  * profile handler inserts a row and the update handler updates one; otherwise they behave the
  * same. On success each converts the UserInfo through UserInfoConverter, replaces userInfo only
- * when the uid equals hostUid, and sends EVENT_LOADED with an empty message to the listener stored
- * under that uid. Failures only log and show a toast, so listeners never receive an error event.
+ * when the uid equals hostUid, and sends EVENT_LOADED with an empty message to every live listener
+ * registered for that uid with addListener. Failures only log and show a toast, so listeners never
+ * receive an error event.
  */
 package user.profile
 
@@ -27,10 +28,11 @@
     var userInfo: UserInfo? = null
         private set
     /**
-     * Listeners are held weakly: once one is garbage-collected, get() yields null and its event is
-     * silently skipped.
+     * Listeners per uid, in registration order. They are held weakly: once one is
+     * garbage-collected, get() yields null and its event is silently skipped. Every access must
+     * hold the lock on this map, since replies and registrations may come from different threads.
      */
-    private val cache = HashMap<Long, WeakReference<UserInfoListener>>()
+    private val cache = HashMap<Long, MutableList<WeakReference<UserInfoListener>>>()
     private val dbName = "eden_user_data_base.db"
     private val database = Room.databaseBuilder(
         AppContextHolder.getContext(),
@@ -39,6 +41,35 @@
     ).build()
     private val dao: UserDao = database.userDao()
     val hostUid = hostUid
+
+    /**
+     * Registers a listener for loaded profiles of the given uid. Several listeners may share a uid;
+     * registering the same one again has no effect. Only a weak reference is kept, so the caller
+     * must hold the listener for as long as it wants events.
+     */
+    fun addListener(uid: Long, listener: UserInfoListener) {
+        synchronized(cache) {
+            val listeners = cache.getOrPut(uid) { mutableListOf() }
+            listeners.removeAll { it.get() == null }
+            if (listeners.none { it.get() === listener }) {
+                listeners.add(WeakReference(listener))
+            }
+        }
+    }
+
+    /**
+     * Removes a listener from the given uid only. An event that is already being delivered on
+     * another thread may still reach it.
+     */
+    fun removeListener(uid: Long, listener: UserInfoListener) {
+        synchronized(cache) {
+            val listeners = cache[uid] ?: return
+            listeners.removeAll { it.get() == null || it.get() === listener }
+            if (listeners.isEmpty()) {
+                cache.remove(uid)
+            }
+        }
+    }
 
     private val profileCallback = object : WnsCall.Callback2<WebAppGetProfileRsp> {
         override fun onSuccess(response: WebAppGetProfileRsp) {
@@ -53,11 +84,7 @@
                     this@UserInfoManager.userInfo = userInfo
                 }
                 dao.insert(UserInfoConverter.convert(userInfo))
-                this@UserInfoManager.cache[userInfo.lUid]?.get()?.onUserInfoEvent(
-                    userInfo,
-                    ProfileEvent.eventLoaded,
-                    "",
-                )
+                notifyLoaded(userInfo)
             }
         }
 
@@ -78,11 +105,7 @@
                 // Update instead of insert, so how a uid without an existing row is handled
                 // depends on UserDao.update.
                 dao.update(UserInfoConverter.convert(userInfo))
-                this@UserInfoManager.cache[userInfo.lUid]?.get()?.onUserInfoEvent(
-                    userInfo,
-                    ProfileEvent.eventLoaded,
-                    "",
-                )
+                notifyLoaded(userInfo)
             }
         }
 
@@ -96,6 +119,19 @@
      * Removes every listener registration; userInfo and stored rows are kept.
      */
     fun clearCache() {
-        cache.clear()
+        synchronized(cache) {
+            cache.clear()
+        }
+    }
+
+    /**
+     * Sends the loaded event to the live listeners of the profile's uid. They are called outside
+     * the lock, so a listener may add or remove registrations from its callback.
+     */
+    private fun notifyLoaded(userInfo: UserInfo) {
+        val listeners = synchronized(cache) {
+            cache[userInfo.lUid]?.mapNotNull { it.get() }.orEmpty()
+        }
+        listeners.forEach { it.onUserInfoEvent(userInfo, ProfileEvent.eventLoaded, "") }
     }
 }
